Auto-publish enlistment from a workflow only works when the caller names one site, and every object in the payload goes to that site. A payload whose objects live in several sites has no single right name to give, so workflows have to split it by hand. When the site is left null or empty, each object should be enlisted for the given stage on every site it is associated with, once per site. If an object has no site, or a site fails validation, the call should fail before anything is enlisted. Calls that name a site must behave as they do today.

`enlist` takes the site as a name in `context`, turns it into one `SiteRef`, validates one `AutoPublisher` for that site and `category`, and then builds one `AutoPublishItem` per object in the payload. Every item is given the same `ap`. The whole call is therefore tied to one site, chosen by the caller, whatever the objects themselves are associated with.

That suits a payload that belongs to one site. It does not suit one that spans two, because no single name is correct for all of its objects. The caller can name one site and have objects enlisted where they do not belong, or make several calls, each of which still covers the whole payload. Neither gives each object its own sites.

Leaving the site out does not help today either. `SiteDao.getIdFromName` is called with whatever arrives, and its result goes straight into `new SiteRef(...)`. The `siteId == null` test that follows looks at the result of a constructor, so it can never be true. A null or empty name is thus never turned into the intended parameter error at that point; what happens depends on the lookup, the constructor and the later validation.

The information needed is already within reach. `getUniqueSiteAssociation` walks association rows, takes the channel of each row and asks `AsChannelDao.getSiteRef` for its site. The same walk, kept separate per object instead of folded into one answer, says where each object has to go. So I give a null or empty `context` a definite meaning: use the associations.

I considered feeding the result of `getUniqueSiteAssociation` into `enlist` when no site is given. That is shorter, but it only covers payloads that share one site, and those are exactly the ones a caller can already handle by naming it. The payload that spans sites would still have no answer. Working per object covers both cases with one rule.

The signature stays as it is. `WfGatewayOpsLogic` passes `site` straight through to `enlist` along with the stage, time, job type and enlister, so the new meaning needs no extra parameter there. Whether some layer further out refuses an empty site before it gets this far still has to be checked; if one does, it would have to let the empty value pass for workflows to benefit.

For a named site I keep the sequence intact: resolve the name, run the existing null test, validate the publisher, and only then read the payload. A bad stage is still reported even if the payload has no objects. The single validated publisher is wrapped in a one-element list and every slot of the `publishers` array points at it, so the loop below does not need to know which route was taken. I leave the ineffective null test alone, since changing how unknown names are reported is a separate matter.

For the other route, `getAssociatedPublishers` queries the associations one object at a time. A single query for all the ids would be cheaper, but then I would have to rely on what the keys of the returned map are, and the present walk does not tell me that. With a one-element array, every row that comes back belongs to the object I asked about. The cost is one query per object, which I accept for a payload-sized list.

An object can sit in several channels of the same site, and that must not produce several items. I collect an object's publishers in a `LinkedHashMap` keyed by site name, so a second channel in the same site simply overwrites the same entry. A second map, `bySiteName`, spans the whole payload, so each site is validated once and its publisher is shared by its objects, much as `ap` is shared today. Insertion order also keeps the items in the order in which the associations are read.

Take a payload with object X in sites Alpha and Beta and object Y in Alpha, with stage Live. With `context` set to Alpha, the present code enlists two items, X and Y, both for Alpha, and the new code does the same. With an empty `context`, the present code looks up an empty name and carries on with whatever that yields. The new code enlists three items: X for Alpha, X for Beta and Y for Alpha. If X is in two channels of Alpha, the count is still three.

An object with no association at all needs a decision. Skipping it quietly would let a workflow finish as if everything were scheduled while one object never publishes. I reject it with the same `ValidationException` and message the site check already uses, since the missing site really is the bad parameter and naming one is the remedy. The message carries `context`, not the object, so I also write the object id to the debug log. A payload with no objects still enlists nothing and raises nothing, apart from whatever opening the connection may throw.

All of this happens before the first `api.enlist()`. If Y has no site, or Beta has no stage that passes `AutoPublisherUtil.validate`, the exception leaves X unenlisted too. I do not claim more than that: an `enlist()` that fails halfway through the loop still leaves the earlier items in place, as it does now. The shared default for `time` is still taken once, because that assignment stays in the outer loop, so items for different sites carry the same date.

The step from association row to `SiteRef` is now needed twice, so it moves into a small `getSiteRef` that `getUniqueSiteAssociation` calls as well. I share only that step. Folding the two walks together would risk altering how the unique site is decided, and nothing here calls for that. One consequence deserves notice: a workflow that passes an empty site by accident will now really enlist its objects, on all of their sites, so the method comment states the rule plainly.

Tests should pin the X and Y payload with an empty and a null site, giving three items, and the same payload with Alpha named, giving two. One case should place an object in two channels of one site and expect one item. Another should include an unassociated object after an associated one and check that nothing was enlisted, and likewise for a site whose stage is rejected. It also remains to confirm that the queue accepts the same object for two sites at the same time; it probably does, since each item carries its own publisher.

@@ -39,9 +39,13 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,9 +100,11 @@
 	}
 
 	/**
-	 * Resolves the site name in context to a SiteRef and validates an AutoPublisher for that site
-	 * and category. It then builds and enlists one AutoPublishItem per CMS object found in the
-	 * payload. A payload with no matching objects enlists nothing and raises no error.
+	 * Enlists the CMS objects found in the payload for auto-publishing to the stage in category.
+	 * If context names a site, one AutoPublishItem per object is enlisted for that site. If context
+	 * is null or empty, each object is enlisted once for every site it is associated with, and an
+	 * object without any site is rejected. All AutoPublishers are validated before the first item
+	 * is enlisted. A payload with no matching objects enlists nothing and raises no error.
 	 */
 	public static void enlist(String id, String context, String category, Date time, String type, String enlister)
 			throws Exception {
@@ -108,18 +114,30 @@
 					+ ",jobType=" + type + ",enlister=" + enlister + ")");
 		}
 
-		SiteRef siteId = new SiteRef(SiteDao.getIdFromName(context));
-
-		if (siteId == null) {
-			MsgObject mo = ServerLogicCommonMsg.getMsgObject("27", "site", context);
-
-			throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, mo);
-		}
-
-		AutoPublisher ap = new AutoPublisher(siteId, category);
-		ap = AutoPublisherUtil.validate(ap, true);
-
-		ObjectId[] ids = getObjectIds(id);
+		ObjectId[] ids;
+
+		// Runs parallel to ids: the AutoPublishers each object is enlisted with.
+		Collection[] publishers;
+
+		if (context != null && context.length() != 0) {
+			SiteRef siteId = new SiteRef(SiteDao.getIdFromName(context));
+
+			if (siteId == null) {
+				MsgObject mo = ServerLogicCommonMsg.getMsgObject("27", "site", context);
+
+				throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, mo);
+			}
+
+			AutoPublisher named = new AutoPublisher(siteId, category);
+			named = AutoPublisherUtil.validate(named, true);
+
+			ids = getObjectIds(id);
+			publishers = new Collection[ids.length];
+			Arrays.fill(publishers, Collections.singletonList(named));
+		} else {
+			ids = getObjectIds(id);
+			publishers = getAssociatedPublishers(ids, context, category);
+		}
 
 		for (int i = 0; i < ids.length; i++) {
 			ManagedObjectVCMRef movref = new ManagedObjectVCMRef(ids[i]);
@@ -130,14 +148,17 @@
 				time = new Date();
 			}
 
-			AutoPublishItem api = new AutoPublishItem(time, movref, JobType.getInstance(type), ap);
-
-			// A null or empty enlister leaves setEnlister uncalled.
-			if (enlister != null && enlister.length() != 0) {
-				api.setEnlister(enlister);
-			}
-
-			api.enlist();
+			for (Iterator itr = publishers[i].iterator(); itr.hasNext();) {
+				AutoPublisher ap = (AutoPublisher) itr.next();
+				AutoPublishItem api = new AutoPublishItem(time, movref, JobType.getInstance(type), ap);
+
+				// A null or empty enlister leaves setEnlister uncalled.
+				if (enlister != null && enlister.length() != 0) {
+					api.setEnlister(enlister);
+				}
+
+				api.enlist();
+			}
 		}
 	}
 
@@ -206,6 +227,80 @@
 		}
 
 		return (ObjectId[]) objectIds.toArray(new ObjectId[objectIds.size()]);
+	}
+
+	/**
+	 * Finds, for each object, the validated AutoPublishers of the sites it is associated with, one
+	 * per site. The result runs parallel to ids. An object without any association is rejected;
+	 * context is only used to report that.
+	 */
+	private static Collection[] getAssociatedPublishers(ObjectId[] ids, String context, String category)
+			throws Exception {
+		Collection[] publishers = new Collection[ids.length];
+
+		// Each site is validated once and its AutoPublisher shared by all objects of that site.
+		HashMap bySiteName = new HashMap();
+
+		Connection conn = null;
+
+		try {
+			conn = ConfigUtil.getASConnection();
+
+			for (int i = 0; i < ids.length; i++) {
+				// Asking for one object at a time ties every returned row to that object.
+				HashMap assocRowMap = AsChannelFileAssociationDao.getChannelAssociations(conn,
+						new ObjectId[] { ids[i] });
+
+				// Keyed by site name, so several channels of one site count once.
+				Map found = new LinkedHashMap();
+
+				for (Iterator j = assocRowMap.values().iterator(); j.hasNext();) {
+					List assocRows = (List) j.next();
+
+					for (Iterator k = assocRows.iterator(); k.hasNext();) {
+						SiteRef siteRef = getSiteRef((AsChannelFileAssociationRow) k.next());
+						String siteName = AsSiteDao.getSiteNameFromSiteRef(siteRef);
+						AutoPublisher ap = (AutoPublisher) bySiteName.get(siteName);
+
+						if (ap == null) {
+							ap = AutoPublisherUtil.validate(new AutoPublisher(siteRef, category), true);
+							bySiteName.put(siteName, ap);
+						}
+
+						found.put(siteName, ap);
+					}
+				}
+
+				if (found.isEmpty()) {
+					if (log.isDebugEnabled()) {
+						log.debug("enlist : object has no associated site : " + ids[i]);
+					}
+
+					MsgObject mo = ServerLogicCommonMsg.getMsgObject("27", "site", context);
+
+					throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, AutoPublisher.class, mo);
+				}
+
+				publishers[i] = found.values();
+			}
+		} finally {
+			// Closing is best-effort, as in getUniqueSiteAssociation.
+			try {
+				conn.close();
+			} catch (Exception ignored) {
+			}
+		}
+
+		return publishers;
+	}
+
+	/**
+	 * Maps an association row to the site that its channel belongs to.
+	 */
+	private static SiteRef getSiteRef(AsChannelFileAssociationRow assoc) throws Exception {
+		ChannelRef chRef = new ChannelRef(assoc.getchannelId().getId());
+
+		return AsChannelDao.getSiteRef(chRef);
 	}
 
 	/**
@@ -232,8 +327,7 @@
 					AsChannelFileAssociationRow assoc = (AsChannelFileAssociationRow) j.next();
 
 					// Each row's channel is mapped to its site and then to the site's name.
-					ChannelRef chRef = new ChannelRef(assoc.getchannelId().getId());
-					SiteRef siteRef = AsChannelDao.getSiteRef(chRef);
+					SiteRef siteRef = getSiteRef(assoc);
 
 					String siteName = AsSiteDao.getSiteNameFromSiteRef(siteRef);
 
